The three public text-normalising methods in ContextSearchUtils each carry their own copy of the same per-character loop: the blank check, the walk over the string, the special-character test and, in the two password variants, the upper-casing, the table lookup and the fallback when no entry exists. Any fix to the filtering has to be made three times and can drift between them. I want one shared implementation of that loop, with each public method only choosing its options. Outputs for every input must stay exactly as they are today.

Today getRemoveSpecialString, getPasswordString and getPasswordStringNoLetter are three near-copies of one routine. Each builds a StringBuffer and skips blank input via StringUtils.isBlank. Each walks the string one UTF-16 char at a time with substring(i, i + 1) and drops anything found in specialString. The first appends what survives. The second upper-cases first and swaps each kept character through getTransitionStr, falling back to the character itself when the lookup gives null. The third does the same but also skips chars in the range 'A' to 'Z' before the lookup.

The comment about indexOf returning a value of zero or more appears three times, and the null-fallback block appears twice. If someone changes how special characters are recognised, or how a missing table entry is treated, they must remember to change it in every copy. The copies already differ in small ways, such as where the letter check sits and which comments explain what, so they are hard to compare by eye.

The two things that actually vary are whether the text is upper-cased and run through the table, and whether ASCII letters are dropped after upper-casing. I will collapse the loop into one private helper, filterString, that takes those as two boolean flags, transition and noLetter. Each public method becomes a single call with its fixed flags. getRemoveSpecialString passes false and false. getPasswordString passes true and false. getPasswordStringNoLetter passes true and true. The public names and signatures stay as they are, so every caller keeps compiling and gets the same strings.

I could instead have getPasswordStringNoLetter call getPasswordString and then strip letters from its result. That would change behaviour, because the table could map a non-letter to something containing A to Z, and post-filtering would then wrongly remove it. It would also mean a second pass. The current order is filter, then drop the letter, then look up, and a flag inside the one loop keeps that order exactly. Another option is an interface or strategy object per mode. That is heavier than two booleans for three fixed callers in a small utility class, and the file's style is plain static methods.

Two small pieces of the loop are worth naming on their own. First, the special-character test becomes isSpecialChar, placed right under specialString. It keeps the original Chinese comment about indexOf finding a value of zero or more, and it returns specialString.indexOf(tempStr) != -1. The loop then reads as "if special, continue", which is the same condition inverted; it is not a new rule.

Second, the null fallback that appears twice moves into getTransitionStr itself. It now returns the character unchanged when transitionMap has no entry. That method is private, so no caller outside the class depends on it returning null. Its only remaining call site is the shared loop, which then simply appends whatever it gets back. The comment "A character with no table entry is kept as it is." moves with the fallback.

Moving the fallback makes two comments false, and I will fix both. The comment in getTransitionStr says "both callers upper-case first". After this change there is one caller, and it only looks up after upper-casing. The comment in the static initialiser says an empty table means "every lookup returns null". With the fallback inside getTransitionStr, the lookup finds no entry and hands the character back, so I reword it to say that no entry is found and characters pass through unchanged. The header comment at the top of the class says the three public methods share the same character filter. That is still true, but it now holds more literally: they are thin wrappers over one loop. I will reword the header to say so while keeping its note about the password variants upper-casing and looking up each kept character.

Ordering inside the helper has to match today's code precisely. When transition is true, toUpperCase runs on the whole string before the loop, just as it does in both password methods now. So the length used by the loop is the upper-cased length, which matters for characters whose upper-case form is longer. When transition is false, the string is left as it is, matching getRemoveSpecialString, which never upper-cases. In the loop, the special check comes first. Then, only if noLetter is set, the char test firstChar >= 'A' && firstChar <= 'Z' skips the character. Finally the character is appended, either after getTransitionStr or as it is. This is the same order the third method uses now.

The blank check stays the same. The helper wraps its loop in if (!StringUtils.isBlank(str)) and returns sb.toString() from an empty buffer otherwise. So blank input still gives an empty string from all three public methods, as the comment moved into getRemoveSpecialString states.

A worked example for getRemoveSpecialString: "a b,c". Today the loop keeps 'a', drops the space, keeps 'b', drops the comma and keeps 'c', giving "abc". With the new lines the call becomes filterString("a b,c", false, false). No upper-casing happens and isSpecialChar is true for the space and the comma, so the result is again "abc". The same input to getPasswordString today upper-cases to "A B,C" and then looks up "A", "B" and "C". The new call filterString(str, true, false) upper-cases the same way, drops the same two characters and calls getTransitionStr on the same three keys, so it produces the same concatenation whatever the table holds.

The tail "sfslyd" from the sample string in main is another example. Under getPasswordStringNoLetter today it becomes "SFSLYD" and every char falls in 'A' to 'Z', so nothing from it is appended. Under filterString(str, true, true) the noLetter branch skips all six the same way, and the output is unchanged. Digits such as "100" are not letters and not in specialString. Both now and after the change they go through getTransitionStr and come out either mapped or as they are.

There is an edge where the flags could be combined in a way no public method uses: noLetter true with transition false. Then letters would be checked against 'A' to 'Z' without upper-casing, so lower-case letters would survive. No public entry point passes that pair, and the helper is private, so I will not guard against it. The javadoc on the helper will say that noLetter refers to letters that fall in A to Z after upper-casing, which only makes sense alongside transition.

Nothing else needs to change. The transitionMap loading, the specialString contents, the use of StringBuffer and the exact resource path all stay as they are. No new imports are needed, since the helper uses only StringUtils, String and StringBuffer, which the file already uses. The main method still calls the three public methods and prints the same four lines.

A test should pin down that each public method gives the same output before and after for a mixed input. The sample string in main is a good fixture: Chinese characters, every entry of specialString except the backtick, an embedded space, digits and lower-case ASCII. The test should also check blank and null input, which should give an empty string, and a string made only of special characters, which should give an empty string too. If the test loads a known table, it should also check that a mapped character is replaced and an unmapped one is kept, confirming that moving the fallback into getTransitionStr changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Normalises text for full-text search by stripping punctuation and spaces, and can replace the
  * remaining characters through a lookup table loaded once from a classpath properties file when
- * the class initialises. The three public methods share the same character filter. The two
- * password variants upper-case the text first and look up each kept character in the table.
+ * the class initialises. The three public methods are thin wrappers over one shared filtering
+ * loop. The two password variants upper-case the text first and look up each kept character in
+ * the table.
  */
 package com.galvovex.framework.utils;
 
@@ -29,7 +30,7 @@
                     .getResourceAsStream(
                             "cn/mos/framework/utils/ContextSearchTransition.properties");
             // If the resource is missing or unreadable, the error is logged and the table stays
-            // empty, so every lookup returns null and characters pass through unchanged.
+            // empty, so no lookup finds an entry and characters pass through unchanged.
             transitionMap.load(in);
             in.close();
         } catch (Exception ex) {
@@ -44,9 +45,11 @@
      * @return
      */
     private static String getTransitionStr(String key) {
-        // Keys are single characters, and since both callers upper-case first, only upper-case
-        // forms are looked up.
-        return (String) transitionMap.get(key);
+        // Keys are single characters, and the lookup only happens after the text has been
+        // upper-cased, so only upper-case forms are looked up.
+        String transitionStr = (String) transitionMap.get(key);
+        // A character with no table entry is kept as it is.
+        return transitionStr == null ? key : transitionStr;
     }
 
 	/**
@@ -55,24 +58,23 @@
 	private static String specialString = "~`!@#$%^&*()=_+[]\\{}|:;'\"<>?,./ ";
 
 	/**
+	 * 判断单个字符是否属于需要去除的特殊字符
+	 */
+	private static boolean isSpecialChar(String tempStr) {
+		// 找到就会得到>=0的数，说明是需要去除的特殊符号
+		return specialString.indexOf(tempStr) != -1;
+	}
+
+	/**
 	 * 去除特殊字符，然后用新的字符串做全文检索
 	 * 
 	 * @param str
 	 * @return: String
 	 */
 	public static String getRemoveSpecialString(String str) {
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtils.isBlank(str)) {
-			// Works one UTF-16 char at a time; for example, "a b,c" gives "abc" because space and
-			// comma are both in specialString. Blank input returns an empty string.
-			for (int i = 0; i < str.length(); i++) {
-				String tempStr = str.substring(i, i + 1);
-				if (specialString.indexOf(tempStr) == -1) {// 找到就会得到>=0的数，确保这样的特殊符号没有就行
-					sb.append(tempStr);
-				}
-			}
-		}
-		return sb.toString();
+		// Works one UTF-16 char at a time; for example, "a b,c" gives "abc" because space and
+		// comma are both in specialString. Blank input returns an empty string.
+		return filterString(str, false, false);
 	}
 
 	/**
@@ -82,23 +84,7 @@
 	 * @return: String
 	 */
 	public static String getPasswordString(String str) {
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtils.isBlank(str)) {
-			str = str.toUpperCase();
-			for (int i = 0; i < str.length(); i++) {
-				String tempStr = str.substring(i, i + 1);
-				if (specialString.indexOf(tempStr) == -1) {// 找到就会得到>=0的数，确保这样的特殊符号没有就行
-					String transitionStr = getTransitionStr(tempStr);
-					// A character with no table entry is kept as it is.
-					if (transitionStr == null) {
-						sb.append(tempStr);
-					} else {
-						sb.append(transitionStr);
-					}
-				}
-			}
-		}
-		return sb.toString();
+		return filterString(str, true, false);
 	}
 
 	/**
@@ -108,12 +94,29 @@
 	 * @return: String
 	 */
 	public static String getPasswordStringNoLetter(String str) {
+		return filterString(str, true, true);
+	}
+
+	/**
+	 * 逐个字符过滤：去除特殊字符，可选先转大写再按转换表替换、去掉字母
+	 *
+	 * @param str 待处理的字符串
+	 * @param transition 是否先转大写再按转换表替换字符
+	 * @param noLetter 是否去掉转大写后落在A-Z之间的字母，需与transition一起使用
+	 * @return: String
+	 */
+	private static String filterString(String str, boolean transition, boolean noLetter) {
 		StringBuffer sb = new StringBuffer();
 		if (!StringUtils.isBlank(str)) {
-			str = str.toUpperCase();
+			if (transition) {
+				str = str.toUpperCase();
+			}
 			for (int i = 0; i < str.length(); i++) {
 				String tempStr = str.substring(i, i + 1);
-				if (specialString.indexOf(tempStr) == -1) {// 找到就会得到>=0的数，确保这样的特殊符号没有就行
+				if (isSpecialChar(tempStr)) {
+					continue;
+				}
+				if (noLetter) {
 					char firstChar = tempStr.charAt(0);
 					// After upper-casing, ASCII letters of either case fall in this range and are
 					// dropped, while other characters, Chinese ones for example, still go through
@@ -121,13 +124,8 @@
 					if (firstChar >= 'A' && firstChar <= 'Z') {
 						continue;
 					}
-					String transitionStr = getTransitionStr(tempStr);
-					if (transitionStr == null) {
-						sb.append(tempStr);
-					} else {
-						sb.append(transitionStr);
-					}
 				}
+				sb.append(transition ? getTransitionStr(tempStr) : tempStr);
 			}
 		}
 		return sb.toString();
